When a last-sale TFEX ("3S") message fails to parse, the error log carries only the fixed label "3S.unpack" and the exception. There is no way to tell which feed line caused it or how far parsing got. The log entry should identify the offending message.

Today unpack splits the incoming value on the semicolon splitter and fills the fields one index at a time, all inside one try block. The catch only calls FN.showError("3S.unpack", ex). The array from the split is declared inside the try, so the catch cannot see it, and the raw value is never reported. The likeliest failure is a null value reaching split, which throws before anything is assigned. A later failure would leave some fields parsed and others at their defaults. In both cases the log shows the same bare label, so nobody can find the bad line from the feed or tell whether any fields were filled.

I want the catch to say three things: the raw message, how many fields the split produced (or that it never ran), and the Symbol reached so far. Symbol is assigned first, so it shows whether parsing started. To get the field count, I move the declaration of fields in front of the try and initialise it to null, and the try only assigns it. I could instead track the current index before every field, but that means touching all thirteen branches for little gain. The field count plus the raw text already let someone rebuild the position by hand. I keep FN.showError and call it with a String and the exception exactly as now, so the error path and its behaviour stay the same; only the label text is longer. FN.showError probably uses that label as a title or tag, so a longer string should be harmless, but that still has to be checked.

Edge cases: value is concatenated into the string, so a null value prints as "null" without throwing a second time. fields is tested for null before its length is read. Parsing on the success path is unchanged, and so is pack.

Example: a null value today logs "3S.unpack". After the change it logs "3S.unpack fields=none symbol= value=[null]". A valid line such as "S50H25;10:00:01;..." logs nothing, before and after. A test should pass null and check that the constructor still returns with Symbol empty and all numbers at 0.

@@ -62,11 +62,14 @@
 	protected void unpack(String value)
 		//****************************************************************
 	{
+		// Declared outside the try so the catch can report how far the split got.
+		String[] fields = null;
+
 		try
 		{
 			// split drops trailing empty strings, so a message that ends early leaves the
 			// remaining fields at their initial 0 or "".
-			String[] fields = value.split(splitter);
+			fields = value.split(splitter);
 
 			if (fields.length > 0)
 				Symbol = fields[0];
@@ -112,8 +115,13 @@
 		catch (Exception ex)
 		{
 			// Errors are only logged. Fields assigned before the exception keep their parsed
-			// values.
-			FN.showError("3S.unpack", ex);
+			// values. The label carries the raw message, the number of split fields and the
+			// symbol reached so far, so a bad feed line can be traced from the log alone.
+			String detail = "3S.unpack"
+					+ " fields=" + (fields == null ? "none" : String.valueOf(fields.length))
+					+ " symbol=" + Symbol
+					+ " value=[" + value + "]";
+			FN.showError(detail, ex);
 		}
 	} // unpack
 
